The rotary recipe recorder only ever offers one recipe for a fluid or gas. It asks Mekanism for the first rotary recipe that takes the first key's fluid or gas and wraps just that one. When a modpack or datapack registers several rotary recipes with the same input, every recipe after the first cannot be reached through the recorder, and the player cannot choose between them. The recorder should offer every rotary recipe whose fluid-to-gas or gas-to-fluid side accepts the key. The first match should stay first, and keys that match nothing should still give an empty list.

Today the lambda passed to 配方获取 reads the first key of the container and checks its type. For a u6d41u4f53u952e it builds a FluidStack of Integer.MAX_VALUE and asks MekanismRecipeType.ROTARY.getInputCache().findFirstRecipe for a match. For a u6c14u4f53u952e it does the same with a GasStack. In each case it returns Collections.singletonList of one u6c14u6db2u8f6cu6362u914du65b9, or an empty list. The cause of the gap is findFirstRecipe: by design it stops at the first hit. Yet the recorder hands back a List, so the wider storage side is probably already able to show several candidates. Only this lookup narrows the result to one.

I want the lookup to collect every match. The input cache offers no "all matches" call that this file already relies on. So I go to the recipe list itself through MekanismRecipeType.ROTARY.getRecipes(世界) and filter it by the RotaryRecipe API. For a fluid key, a recipe qualifies when hasFluidToGas() is true and getFluidInput().testType(流体组) accepts the stack. For a gas key it needs hasGasToFluid() and getGasInput().testType(气体组). Checking the direction first matters. A rotary recipe may define only one direction, and its other ingredient should not be consulted then. testType looks only at the type and ignores the amount, so the Integer.MAX_VALUE stack keeps the meaning the old comment gave it. I update that comment to say so.

I put the two filters into private static helpers on the interface, 流体配方 and 气体配方. Each returns a Stream<RotaryRecipe> and takes a Level. Interfaces may have private static methods, so nothing public is added, and the 气体 and 气液转换 constants keep their names and values. Both uses of u6ce8u518c.气体 elsewhere keep working unchanged. I keep the key handling in the lambda and collect there. Inside the lambda, the target type decides what the list's element type is, so Collectors.toList() adapts to whatever element type 配方获取 expects. A helper that returned a declared List<u6c14u6db2u8f6cu6362u914du65b9> might not match that expectation. The lambda becomes an if / else if / else: a fluid key goes to the fluid helper, a gas key to the gas helper, and any other key type returns Collections.emptyList() as before. The old fall-through comment about a failed fluid lookup stops being true, so it goes. The Chinese comment above 配方获取 now says that all matching recipes are collected, and the file header no longer says that recipes come through the input cache.

Edge cases stay as they were. A missing first key still returns an empty list before any lookup. A key whose type is neither fluid nor gas returns an empty list. So does a fluid or gas that no recipe accepts, because the collected stream is then empty. Only the kind of empty list changes, which callers should not notice. The order follows getRecipes, which probably walks the same recipe-manager list that backs the cache. The recipe findFirstRecipe used to return should therefore probably still come first, but that still has to be checked against the cache's build order.

Two examples. Take a fluid key when exactly one rotary recipe takes that fluid. The old lines return a singleton list with that recipe wrapped with the container. The new lines return a one-element list with the same wrapped recipe. Now take a gas key when two registered rotary recipes both accept that gas on their gas-to-fluid side. The old lines return only the first of them. The new lines return both in recipe order, each wrapped as new u6c14u6db2u8f6cu6362u914du65b9(配方, 容器).

Performance changes a little. The input cache is indexed, while getRecipes plus a filter is a linear scan. But rotary recipes are few, and this runs when a recipe is being recorded, not every tick, so the simpler, complete scan is worth it. The call now needs imports for Stream, Collectors and Level. getInputCache is no longer called in this file.

A test should pin down four cases. With two rotary recipes sharing a fluid input, a fluid key yields both, in order. A gas key matches only recipes that have a gas-to-fluid side, never a recipe whose fluid side happens to match. A null first key gives an empty list. A key matching nothing gives an empty list.

@@ -2,7 +2,8 @@
  * Holds this module's registrations as interface constants: a gas panel page keyed "mekanism:gas"
  * with the ultimate chemical tank as its icon, and a recipe recorder for rotary recipes. The
  * recorder rebuilds u6c14u6db2u8f6cu6362u914du65b9 from NBT or a byte buffer, takes its namespace
- * from the rotary recipe type's key, and finds recipes through Mekanism's rotary input cache.
+ * from the rotary recipe type's key, and offers every rotary recipe whose fluid-to-gas or
+ * gas-to-fluid side accepts the first key, in recipe order.
  */
 package garmetec.convenient_mekanism;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.api.recipes.RotaryRecipe;
@@ -22,6 +25,7 @@
 import mekanism.common.registries.MekanismBlocks;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fluids.FluidStack;
 
 @u81eau52a8u52a0u8f7d
@@ -41,25 +45,39 @@
     u914du65b9u8bb0u5f55u5668 气液转换 = new u914du65b9u8bb0u5f55u5668.u6784u5efau5668(1, 1, "tooltip.mekanism.recipe.rotary",
             数据 -> new u6c14u6db2u8f6cu6362u914du65b9(数据), 数据 -> new u6c14u6db2u8f6cu6362u914du65b9(数据))
             .命名空间(MekanismRecipeType.ROTARY.key().m_135782_())
-            // 按第一个输入键的类型（流体或气体）查找首个匹配的旋转冷凝配方
+            // 按第一个输入键的类型（流体或气体）收集全部匹配的旋转冷凝配方
             .配方获取((容器, 世界) -> {
                 u68c0u7d22u952e 键 = 容器.获取键(0);
                 // A container with no first key offers no recipe.
                 if (键 == null) return Collections.emptyList();
+                Stream<RotaryRecipe> 配方流;
                 if (键.类型() == u6d41u4f53u952e.class) {
                     // A stack of Integer.MAX_VALUE is searched so the amount never blocks the
-                    // match; only the key's type and identity matter here.
+                    // match; testType only compares the key's type and identity.
                     FluidStack 流体组 = ((u6d41u4f53u952e) 键).创建组(Integer.MAX_VALUE);
-                    RotaryRecipe 配方 = MekanismRecipeType.ROTARY.getInputCache().findFirstRecipe(世界, 流体组);
-                    // A failed fluid lookup falls through to the gas check, which a fluid key
-                    // cannot pass, so it ends with the empty list.
-                    if (配方 != null) return Collections.singletonList(new u6c14u6db2u8f6cu6362u914du65b9(配方, 容器));
-            }
-            if (键.类型() == u6c14u4f53u952e.class) {
+                    配方流 = 流体配方(世界, 流体组);
+                } else if (键.类型() == u6c14u4f53u952e.class) {
                     GasStack 气体组 = ((u6c14u4f53u952e) 键).创建组(Integer.MAX_VALUE);
-                    RotaryRecipe 配方 = MekanismRecipeType.ROTARY.getInputCache().findFirstRecipe(世界, 气体组);
-                    if (配方 != null) return Collections.singletonList(new u6c14u6db2u8f6cu6362u914du65b9(配方, 容器));
+                    配方流 = 气体配方(世界, 气体组);
+                } else {
+                    return Collections.emptyList();
                 }
-                return Collections.emptyList();
+                return 配方流.map(配方 -> new u6c14u6db2u8f6cu6362u914du65b9(配方, 容器)).collect(Collectors.toList());
     }).图标(u6ce8u518c.气体).构建();
+
+    /**
+     * Every rotary recipe with a fluid-to-gas side that accepts the given fluid, in recipe order.
+     */
+    private static Stream<RotaryRecipe> 流体配方(Level 世界, FluidStack 流体组) {
+        return MekanismRecipeType.ROTARY.getRecipes(世界).stream()
+                .filter(配方 -> 配方.hasFluidToGas() && 配方.getFluidInput().testType(流体组));
+    }
+
+    /**
+     * Every rotary recipe with a gas-to-fluid side that accepts the given gas, in recipe order.
+     */
+    private static Stream<RotaryRecipe> 气体配方(Level 世界, GasStack 气体组) {
+        return MekanismRecipeType.ROTARY.getRecipes(世界).stream()
+                .filter(配方 -> 配方.hasGasToFluid() && 配方.getGasInput().testType(气体组));
+    }
 }
